The delay between the two ears only ever lands on whole samples. As a source moves, the delay holds still and then jumps by a full sample, which can be heard as faint zipper noise, and very small angles get no delay at all. At 192 kHz the delay also falls short of the intended 0.55 ms. The delay should follow the source smoothly and reach its full length at that rate, with little loss of treble and a centred source unaffected.

The cause sits in readRing. It receives a Float delay, calls d.toInt() on it and returns one stored sample, so everything after the decimal point is thrown away. The smoothing of the sine towards its target is therefore partly wasted: the requested delay glides, but the position actually read moves in steps. Each step skips or repeats a sample of the mid signal on the delayed ear, a small discontinuity in the waveform.

At 48 kHz the full delay is 26.4 samples. A smoothed sine of 0.5 asks for 13.2 and gets 13, and it keeps getting 13 until the request reaches 14. Any sine below roughly 0.038 asks for less than one sample and gets zero. Suppose the samples at delays 12, 13, 14 and 15 are 1400, 1300, 1200 and 1100. A request for 13.2 returns 1300 today. With interpolation it returns 1280, the value on that slope at that point, and it keeps moving as the request does.

Linear interpolation would be the shortest cure, but at a half-sample offset it loses about 2 dB at 10 kHz for 48 kHz audio, and the loss comes and goes as the fraction changes, on the delayed ear only. That swaps zipper noise for a wavering treble. A four-point cubic loses about half a decibel at the same spot for a few more multiplications, so I prefer that. It passes exactly through the stored samples, so whole-number delays keep their present value and there is no jump when the whole part advances. A zero fraction can return the stored sample at once, which keeps the undelayed ear and a centred source as they are.

The cubic needs one sample newer than the pair it sits between and one older. Below a delay of one sample no newer one exists, and wrapping round would pick up the oldest entry in the ring. There I extend the straight line through the two known samples by one step. At the other end, a whole part of n reads back to n + 2, so the cap has to be the ring length minus 3.

That cap matters at high rates. The 96-entry ring limits the delay to 94 samples, while 0.55 ms at 192 kHz is 105.6. Lengthening the ring to 128 gives a cap of 125, which covers that rate with room for the extra reads. A power of two also lets a mask replace the double modulo, worthwhile now that a delayed read touches up to four entries: position 3 with a delay of 10 wraps to index 121. The length then has to stay a power of two, so the declaration should say so. The comments quoting the old ring size, cap and wrapped index need to follow.

Both callers pass the results, scaled by volume in one of them, as 16-bit audio, so off-centre output will differ slightly from today, and the cubic can overshoot its neighbouring samples a little on sharp peaks. The HDMI path clips its output to the 16-bit range, which absorbs that; the other path probably does the same and is worth checking. Tests should pin down that a centred mono input comes out unchanged, that a ramp at a settled fractional delay gives the in-between value, that delays under one sample never pick up the oldest entry, and that an impulse at 192 kHz with the sine at 1 arrives around 105.6 samples late on the left.

@@ -1,6 +1,6 @@
 /*
- * Spatializes one stereo frame per step: the mid signal passes through a 96-sample delay ring.
- * Each output reads the ring at an interaural delay set by the smoothed sine, with opposite level
+ * Spatializes one stereo frame per step: the mid signal passes through a 128-sample delay ring.
+ * Each output reads the ring at a fractional delay set by the smoothed sine, with opposite level
  * changes. Side is then added, scaled by the front value, and toward the rear the mid is
  * low-passed. Call prepare with the sample rate before step; reset clears the history. Results are
  * left in outL and outR.
@@ -12,21 +12,39 @@
 import kotlin.math.exp
 
 class StereoSpatializer {
-    private val ring = FloatArray(96)
+    // The length must stay a power of two: readRing wraps its positions with a mask.
+    private val ring = FloatArray(128)
     private var dPos = 0
     private var curSin = 0f; private var curFront = 1f; private var maxItd = 1f
     private var smooth = 1f / 100f; private var lpAlpha = 0.4f; private var lpPrev = 0f
     var outL = 0f; private set; var outR = 0f; private set
     fun reset() { Arrays.fill(ring, 0f); dPos = 0; curSin = 0f; curFront = 1f; lpPrev = 0f }
     fun prepare(sampleRate: Int) {
-        // 0.55 ms in samples: 26.4 at 48 kHz, capped at 94.
-        maxItd = (0.00055f * sampleRate).coerceIn(1f, ring.size - 2f)
+        // 0.55 ms in samples: 26.4 at 48 kHz, 105.6 at 192 kHz. The cap of 125 leaves readRing the
+        // two older samples it needs beyond the whole part of the delay.
+        maxItd = (0.00055f * sampleRate).coerceIn(1f, ring.size - 3f)
         smooth = (1f - exp(-1f / (0.015f * sampleRate))).coerceIn(0.0002f, 0.05f); lpAlpha = (1f - exp((-2.0 * PI * REAR_LP_HZ / sampleRate).toFloat()))
             .coerceIn(0.02f, 0.99f)
     }
+    /**
+     * Reads the ring d samples back, d >= 0. A fractional d is interpolated with a cubic.
+     */
     private fun readRing(d: Float): Float {
-        // The double modulo wraps negative indices; dPos 3 with d 10 gives index 89.
-        val pos = (dPos - d.toInt()); return ring[((pos % ring.size) + ring.size) % ring.size]
+        val whole = d.toInt(); val frac = d - whole
+        // The mask wraps negative positions as well; dPos 3 with whole 10 gives index 121.
+        val mask = ring.size - 1
+        val near = ring[(dPos - whole) and mask]
+        if (frac == 0f) return near
+        val far = ring[(dPos - whole - 1) and mask]
+        val older = ring[(dPos - whole - 2) and mask]
+        // Nothing is newer than the current sample, so below one sample of delay the line through
+        // far and near is extended instead.
+        val newer = if (whole > 0) ring[(dPos - whole + 1) and mask] else 2f * near - far
+        // Catmull-Rom: gives near at frac 0 and approaches far as frac approaches 1.
+        val c1 = 0.5f * (far - newer)
+        val c2 = newer - 2.5f * near + 2f * far - 0.5f * older
+        val c3 = 0.5f * (older - newer) + 1.5f * (near - far)
+        return ((c3 * frac + c2) * frac + c1) * frac + near
     }
     fun step(l: Float, r: Float, tSin: Float, tFront: Float) {
         curSin += (tSin - curSin) * smooth; curFront += (tFront - curFront) * smooth
